Tapping the dislike button on an MG feed ad is only reported to the mediation layer as a dismissal. The ad view itself stays in its container, so the user keeps seeing content they just rejected unless every host app removes it by hand. The view should come off screen when the user dislikes it. Apps that manage removal themselves need a way to keep today's behaviour.

Today the interaction listener set up in `renderView` handles `onDislikeClicked` by logging and calling `callAdDismiss()`, and nothing more. The view that `getExpressView` hands out, `mgFeed.getFeedView(activity)`, is attached by the host app to some container. Nothing in this bean ever detaches it. So after a dislike the mediation layer hears "dismissed", but the rejected ad stays visible until the app reacts. For a template-rendered feed, where the bean owns the view, that is a gap in this class's own job.

I want the bean to take the view out of its parent on dislike. The view is fetched the same way `getExpressView` already does it, with `mgFeed.getFeedView(activity)`. That probably returns the same instance the host attached, since the MG ad builds it once per render. If its parent is a `ViewGroup`, I call `removeView` on it. I do the removal before `callAdDismiss()` so that anything reacting to the dismissal already sees the view detached. I also guard against `mgFeed` being null, because `onDestroy` clears it and a late callback should not crash. The only new type this needs is `android.view.ViewGroup`, which is part of the platform.

Some apps already remove the view themselves in their dismiss handling, or animate it out. Forcing removal on them could clash. So I add a public setter, `setRemoveViewOnDislike(boolean)`, backed by a field that defaults to true. Defaulting to true means every existing app gets the fix without code changes. The adapter only calls `init`, so it needs nothing new. I considered doing the removal in `onDestroy` instead, but destruction happens later and at the host's discretion, so the ad would linger. The dislike callback is the moment the user asked for it to go. The dismiss call, its order relative to logging, and the render, show and click forwarding all stay exactly as they are.

Edge cases are few. If the view has no parent, because it was never attached or was already removed, `getParent()` is null. The `instanceof` check is then false and nothing happens. If `mgFeed` was cleared by `onDestroy`, the view lookup is skipped and only `callAdDismiss()` runs, as today. A test should check that after a dislike the parent's child count drops and the dismiss callback still fires once. With the option off, the view should stay in place.

Take an express view sitting in a FrameLayout with one child. Under the present lines a dislike leaves the child count at 1 and fires the dismiss callback. Under the new lines the default path drops the count to 0 and then fires the dismiss callback. After `setRemoveViewOnDislike(false)` the count stays at 1, matching today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.mgmobi.main.info.MgAdInteractionListener;
@@ -29,6 +30,8 @@
     private String tag = MGFeedExpressAd.class.getSimpleName();
     private MgMobiFeedAd mgFeed;
     private Activity activity;
+    // When true, a dislike tap also detaches the MG view from its parent container.
+    private boolean removeViewOnDislike = true;
 
     /**
      * The context must be an Activity, since it is cast here and later passed to getFeedView.
@@ -36,6 +39,14 @@
     public void init(Context context,MgMobiFeedAd mgFeed){
         this.mgFeed = mgFeed;
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Controls whether the ad view is taken off screen when the user taps dislike.
+     * Enabled by default; disable it when the host app removes the view itself.
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
     }
 
     @Override
@@ -76,6 +87,14 @@
             @Override
             public void onDislikeClicked() {
                 DeveloperLog.LogE(tag,"onDislikeClicked");
+                    if (removeViewOnDislike && mgFeed != null) {
+                        View mgView = mgFeed.getFeedView(activity);
+                        if (mgView != null && mgView.getParent() instanceof ViewGroup) {
+                            // Take the disliked ad off screen before reporting the dismissal.
+                            ((ViewGroup) mgView.getParent()).removeView(mgView);
+                            DeveloperLog.LogE(tag,"onDislikeClicked removed mgView from parent");
+                        }
+                    }
                     // A dislike tap is reported to the mediation layer as a dismissal.
                     callAdDismiss();
             }
